The timeline tab's tests cover only the happy path of each control. Several behaviours a user relies on go unchecked:
- Cancelling the delete dialog should keep the day.
- Deleting one day should leave the other days and their photos alone.
- The second photo slot should open the photo screen at that picture.
- A stored newest-first order should apply when the app starts again.
- Choosing a month with no diaries should show an empty list.
- A day with only red icons should show 100% red.

A regression in any of these would pass unnoticed. Please cover them, and share the dialog and month-picker steps between tests rather than repeating them.

Each test in this class seeds rows through RecordDbHelper and opens the timeline through the second navigation item. It then inspects rows laid out by `row()`. Three parts of the tab are driven from the tests: the delete confirmation dialog, the month picker behind the title, and the order button. Each of these paths is exercised only once, and only in its most expected form.

The delete test clicks `timeline_del`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks that everything for the one seeded day is gone. Two things are not pinned. First, nothing checks that the negative button leaves the diary, icons, goal and photo in place. Second, the only seeded day is the one being deleted, so a delete that cleared the whole month, or removed every folder under `pics`, would still pass.

The photo test seeds a single picture. It checks that `timeline_picImg1` opens `PhotoActivity` with `photoSeq` 0, and the first listing test confirms that `timeline_picImg2` is `GONE` with one photo. Nothing shows that the second slot becomes visible with two photos. Nothing shows that it passes both paths and index 1.

For the order, the first test clicks the button once and checks that `timelineOrder` becomes true. The other direction is untested. With the preference already true, a freshly started activity should list newest first, and one click should go back to oldest first and store false. That is the behaviour a user sees after restarting the app.

The title-picker test moves to last month, where a diary exists. A month with no diary at all is never picked, so an empty adapter state is checked only after a delete, never after a month change. Nor is moving back to the current month afterwards.

On the colour legend, one case covers green plus red and another green plus yellow. There is no case with only colour-3 icons. Under the shares the existing tests imply, two colour-3 icons should give "100%" red and "0%" for green and yellow. Two icons should also put 2 + 2 children in the icon row, following the 3 + 2 seen for three icons in the first test.

I am adding these as new test methods beside the ones they extend, not by widening the existing methods. Each existing test reads as one behaviour, and its name says which. Folding a cancel check into the delete test would force two dialog rounds into one method. It would also blur which assertion failed.

The dialog and picker steps would otherwise be copied several times, so I am pulling them into private helpers next to `openTimeline`. `deleteRow(list, position, button)` clicks the row's delete button, presses the given dialog button and idles the main looper. The existing delete test then calls it with `BUTTON_POSITIVE`, and its assertions stay untouched. `pickMonth(month)` holds the title click, the lookup of the "YearMonthPickerTest" fragment, the year and month values and the confirm click. `theTitlePickerShowsAnotherMonth` calls it with `lastMonth` and keeps both of its assertions. Its comment about the shared picker and tag moves into the helper with the code it describes.

The order test needs a new activity built after the preference is written. The activity probably reads `timelineOrder` when it builds the tab, and clicking the button in the running activity would only repeat what the first test does. I am moving the build-and-idle out of `setUp` into `launchActivity()`, which reassigns the `activity` field. The order test calls it a second time. `MainActivity.bottomNavigation` is static and is probably assigned again in the new activity's creation, so `openTimeline` should act on the new activity. The `RecordDbHelper` opened in `setUp` keeps working, because the database belongs to the application rather than to the activity instance.

For the empty month I choose two months back, not next month. The existing picker test already sets a past month, while a future month in December would need a year the picker may not offer. After the picker moves to that month, the adapter count should be 0 and the title should show `DateFormats.monthYearFormat` of that month. Picking `day1` again should list "this month" once more, which shows the empty state is not sticky.

For the two-photo case I call `addPhoto` twice with "a.jpg" and "b.jpg". Both calls store sequence 1, just as the single-photo test does. I expect the order of the stored rows to be the insertion order. Clicking `timeline_picImg2` should then give a `photoList` of length 2: "/pics/<day2>/a.jpg" first, "/pics/<day2>/b.jpg" second, `photoOldList[1]` equal to "/<day2>/b.jpg", and `photoSeq` 1. Under the present tests, only `photoSeq` 0 and a one-element list are ever checked.

In the test that deletes one of two days, day 1 and day 2 each get a diary and a photo. In the default oldest-first order, row 0 is the first day. After a positive delete, `texts(list)` should be exactly "second day". `getDiary` should be null for day 1 and not null for day 2. Day 1's photo folder should be gone, while day 2's file and its photo row remain. This needs `assertNotNull`, which is the only new import. The cancel test seeds the same rows as the existing delete test and presses `BUTTON_NEGATIVE`. It expects the row, diary, icons, goal count, photo row and photo file all to remain.

I am leaving the widget broadcast out of the cancel test. The activity may send other widget updates of its own, so "no broadcast" would be a fragile check. The class header gets one sentence naming the two new helpers, so it still describes how the tests drive the tab. No existing assertion is weakened. Every added check either runs a new path or adds a second case beside an existing one.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's timeline tab. Each test seeds diary, icon, photo and goal
  * rows, opens the tab through the second navigation item and inspects the RecyclerView's rows.
  * Clicks on a row's buttons are checked through the intents the activity starts, which Robolectric
- * keeps in order, and through the database and file system after a delete. ReportingMediaScanner
+ * keeps in order, and through the database and file system after a delete. deleteRow answers the
+ * delete dialog with either button and pickMonth drives the title's month picker, so each test
+ * can confirm or cancel a delete and move between months in one call. ReportingMediaScanner
  * is installed as a shadow for every test here. row() lays the list out again on each call, so it
  * always reflects the adapter's current contents.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,7 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("guidePlus", true).putBoolean("guideInfo", true).putString("lang", "en").apply();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        launchActivity();
         // Opened only after the activity has been built, on the activity's context.
         db = new RecordDbHelper(activity);
     }
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void aStoredNewestFirstOrderIsUsedWhenTheTabOpens() {
+        db.insertDiary(day1.toString(), "", "", "", "first day", 3, -1);
+        db.insertDiary(day2.toString(), "", "", "", "second day", 4, -1);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("timelineOrder", true).apply();
+        // A new activity reads the stored choice, as after the app is started again.
+        launchActivity();
+
+        RecyclerView list = openTimeline();
+
+        assertEquals(List.of("second day", "first day"), texts(list));
+
+        // The order button now switches back to oldest first and stores false.
+        activity.findViewById(R.id.timeline_order).performClick();
+        idle();
+
+        assertEquals(List.of("first day", "second day"), texts(list));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("timelineOrder", true));
+    }
+
+    @Test
     public void aRowOpensTheEditorThePhotosAndTheShareScreen() throws IOException {
         db.insertDiary(day2.toString(), "", "", "", "second day", 4, -1);
         addPhoto(day2, "a.jpg");
@@ -161,6 +183,30 @@
     }
 
     @Test
+    public void theSecondPhotoOpensThePhotoScreenAtIndexOne() throws IOException {
+        db.insertDiary(day2.toString(), "", "", "", "second day", 4, -1);
+        addPhoto(day2, "a.jpg");
+        addPhoto(day2, "b.jpg");
+        View row = row(openTimeline(), 0);
+
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_main_pic_box).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_picImg1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timeline_picImg2).getVisibility());
+
+        row.findViewById(R.id.timeline_picImg2).performClick();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // Both pictures are passed in the order they were stored, and the index points at the
+        // second one.
+        String[] paths = photos.getStringArrayExtra("photoList");
+        assertEquals(2, paths.length);
+        assertEquals("/pics/" + day2 + "/a.jpg", paths[0]);
+        assertEquals("/pics/" + day2 + "/b.jpg", paths[1]);
+        assertEquals("/" + day2 + "/b.jpg", photos.getStringArrayExtra("photoOldList")[1]);
+        assertEquals(1, photos.getIntExtra("photoSeq", -1));
+    }
+
+    @Test
     public void onlyASavedDiaryReloadsTheList() {
         db.insertDiary(day2.toString(), "", "", "", "second day", 4, -1);
         RecyclerView list = openTimeline();
@@ -187,9 +233,7 @@
         File photo = addPhoto(day2, "a.jpg");
         RecyclerView list = openTimeline();
 
-        row(list, 0).findViewById(R.id.timeline_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(db.getDiary(day2.toString()));
@@ -204,24 +248,72 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDay() throws IOException {
+        db.insertDiary(day2.toString(), "", "", "", "second day", 4, -1);
+        db.insertIconRecord(day2.toString(), 1, 3, 10);
+        addGoal(day2, 1, 1);
+        File photo = addPhoto(day2, "a.jpg");
+        RecyclerView list = openTimeline();
+
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("second day"), texts(list));
+        assertNotNull(db.getDiary(day2.toString()));
+        assertFalse(db.getIconsForDate(day2.toString()).isEmpty());
+        assertFalse(db.getGoalCounts(day2.toString()).isEmpty());
+        assertFalse(db.getPhotoPaths(day2.toString()).isEmpty());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void deletingOneDayLeavesTheOtherDayAndItsPhotos() throws IOException {
+        db.insertDiary(day1.toString(), "", "", "", "first day", 3, -1);
+        db.insertDiary(day2.toString(), "", "", "", "second day", 4, -1);
+        File firstPhoto = addPhoto(day1, "a.jpg");
+        File secondPhoto = addPhoto(day2, "b.jpg");
+        RecyclerView list = openTimeline();
+
+        // In the default order the first day is row 0.
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("second day"), texts(list));
+        assertNull(db.getDiary(day1.toString()));
+        assertNotNull(db.getDiary(day2.toString()));
+        assertFalse(firstPhoto.getParentFile().exists());
+        // Only the deleted day's folder goes; the other day's picture and its row stay.
+        assertTrue(secondPhoto.exists());
+        assertFalse(db.getPhotoPaths(day2.toString()).isEmpty());
+    }
+
+    @Test
     public void theTitlePickerShowsAnotherMonth() {
         db.insertDiary(day2.toString(), "", "", "", "this month", 4, -1);
         db.insertDiary(day2.minusMonths(1).toString(), "", "", "", "last month", 2, -1);
         RecyclerView list = openTimeline();
         LocalDate lastMonth = day1.minusMonths(1);
 
-        // The title opens the same month picker as the statistics tab, under the same tag.
-        activity.findViewById(R.id.timeline_title).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YearMonthPickerTest");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_year)).setValue(lastMonth.getYear());
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_month)).setValue(lastMonth.getMonthValue());
-        picker.getDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        pickMonth(lastMonth);
 
         assertEquals(List.of("last month"), texts(list));
         // The title is formatted with DateFormats.monthYearFormat.
         assertEquals(DateFormats.monthYearFormat.format(lastMonth), ((Button) activity.findViewById(R.id.timeline_title)).getText().toString());
+    }
+
+    @Test
+    public void aMonthWithoutDiariesShowsAnEmptyList() {
+        db.insertDiary(day2.toString(), "", "", "", "this month", 4, -1);
+        RecyclerView list = openTimeline();
+        LocalDate emptyMonth = day1.minusMonths(2);
+
+        pickMonth(emptyMonth);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(DateFormats.monthYearFormat.format(emptyMonth), ((Button) activity.findViewById(R.id.timeline_title)).getText().toString());
+
+        // Going back to the current month lists its diary again.
+        pickMonth(day1);
+
+        assertEquals(List.of("this month"), texts(list));
     }
 
     @Test
@@ -261,12 +353,53 @@
         assertEquals("0%", text(row, R.id.timeline_red_text));
     }
 
+    @Test
+    public void aDayWithOnlyRedIconsShowsAllRed() {
+        db.insertDiary(day2.toString(), "", "", "", "hard day", 4, -1);
+        // Two colour-3 icons and no icon of another colour.
+        db.insertIconRecord(day2.toString(), 3, 5, 20);
+        db.insertIconRecord(day2.toString(), 3, 5, 21);
+
+        View row = row(openTimeline(), 0);
+
+        LinearLayout iconRow = (LinearLayout) ((LinearLayout) row.findViewById(R.id.timeline_cal_iconbox)).getChildAt(0);
+        assertEquals(2 + 2, iconRow.getChildCount());
+        assertEquals("0%", text(row, R.id.timeline_green_text));
+        assertEquals("0%", text(row, R.id.timeline_yellow_text));
+        assertEquals("100%", text(row, R.id.timeline_red_text));
+    }
+
     private RecyclerView openTimeline() {
         // Selects the second navigation item (index 1) and returns the timeline list from the
         // activity's views.
         MainActivity.bottomNavigation.setSelectedItemId(MainActivity.bottomNavigation.getMenu().getItem(1).getItemId());
         idle();
         return activity.findViewById(R.id.timeline_recyclerview);
+    }
+
+    /** Builds a new MainActivity and runs its queued tasks; openTimeline then works on this activity. */
+    private void launchActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Chooses the year and month of the given date in the title's month picker and confirms it. */
+    private void pickMonth(LocalDate month) {
+        // The title opens the same month picker as the statistics tab, under the same tag.
+        activity.findViewById(R.id.timeline_title).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YearMonthPickerTest");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_year)).setValue(month.getYear());
+        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_month)).setValue(month.getMonthValue());
+        picker.getDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Clicks a row's delete button and answers the confirmation dialog with the given button. */
+    private static void deleteRow(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.timeline_del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static View row(RecyclerView list, int position) {
